Once the screen pauses or stops, the picked map layer never comes back by itself. After `pauseLayers`, a heat map no longer follows the zoom. After `stopLayers`, the layer is off the map although `getCurrentActiveLayerId` still reports it. Only a new pick ends either state, and a recreated screen forgets the pick completely.

Please give the controller a `resumeLayers` call that brings the picked layer back up to date without needless drawing. Also add `saveState` and `restoreState`, which carry the pick through a `Bundle` to a recreated screen. Existing calls must keep behaving as they do now.

The controller has calls for a screen that goes away but none for a screen that comes back. `pauseLayers` is documented as keeping the layer undrawn "until it resumes", yet the comment on `paused` says that `setActiveLayerId` is the one place that clears the flag. So the documented resume does not exist, and the user has to pick a layer again to end the pause.

The two ways of leaving cause different damage. After a pause the layer is still on the map, but `onCameraChanged` returns early because `paused` is true, so a cluster-based layer keeps the shape it had at the old zoom. After a stop, `renderer.clear()` has taken the layer off, while the comment in `stopLayers` says that the pick is deliberately kept. The controller then reports an active layer that the map does not show.

The third gap is recreation. The pick lives in the `active` field only, so a new controller instance starts with nothing picked. The pair of ids is all that is needed to find the pick again, because `setActiveLayerId` already looks it up from two strings. Storing those two strings in a `Bundle` is therefore enough, and neither `MapLayer` nor `MapSubLayer` has to be made parcelable.

The simplest `resumeLayers` would clear the flag and call `draw()` every time. I don't want that, because a short pause that changes nothing would then redraw the whole layer and show the panel again. Resuming should draw only when what is on the map is out of date. For that, the controller has to know whether the active pair is on the map at all, as well as the zoom at which it was drawn.

I considered replacing `paused` with an enum for running, paused and stopped. It would need a rule for every transition, for example that a pause following a stop must not hide the fact that the layer is gone. It would also go wrong if `draw` returned early on resume, since the state would say running while the map stayed empty. `drawnZoom` is already nullable, so I give null a precise meaning instead: the active pair is not on the map.

With that meaning, `stopLayers` sets `drawnZoom` to null beside `renderer.clear()`, and `setActiveLayerId` sets it to null before it calls `draw()`. `draw` assigns the real zoom only after `renderer.draw` has returned, so a return at the `configuration.isUsable` check leaves the value null. The layer is then still known to be missing, which is the correct answer.

The decision itself goes into one private function, `redrawIfStale`, which takes the current zoom. It draws when `drawnZoom` is null, whatever the sub-layer type, or when `MapLayerRenderer.dependsOnZoom` holds for the type and the zoom differs from the drawn one. `onCameraChanged` calls it unless `paused` is set, and `resumeLayers` calls it after clearing the flag. One shared rule keeps the two paths from drifting apart.

For `onCameraChanged` the result stays the same in ordinary use. The only new way into `draw` from there is a null `drawnZoom` while the controller is not paused, and that happens only when a pick or a resume ran into an early return in `draw`. The next camera move then tries again, and it meets the same checks inside `draw`. After `stopLayers` the flag is set, so camera events still do nothing until a resume or a new pick.

Take "density", the heat map, drawn at zoom 12, then paused and zoomed to 13. Today `onCameraChanged` returns because `paused` is true, and a later move at 13 returns for the same reason, so the clusters of zoom 12 stay. With the new code, `resumeLayers` reads 13 from the map, compares it with the stored 12 and draws, after which `drawnZoom` should be 13. If the zoom is still 12 on resume, it only clears the flag.

Now take "prices", whose labels do not depend on zoom, drawn at 12 and then stopped. At present the map is empty, `drawnZoom` is still 12 and nothing but another pick restores the labels. With the new code the stop leaves `drawnZoom` null, so `resumeLayers` draws them even at an unchanged zoom of 12. After a mere pause, `drawnZoom` stays 12 and the labels are not drawn again at any zoom, because they are still on the map.

For recreation, `saveState` writes both ids when something is active and writes nothing otherwise. `restoreState` accepts a null `Bundle`, since that is what Android passes on a first start. It goes through the same lookup as `setActiveLayerId`, which I move into `findOffered`, so an id that is no longer offered is ignored. If a layer is already active when it is called, that newer pick wins and the saved one is dropped.

`restoreState` does not draw. It sets `paused` and leaves `drawnZoom` null, so the first `resumeLayers` draws the layer. Drawing inside the restore would probably be too early, because a screen usually restores its state before it is resumed, and the map camera may not have its final position yet. `getCurrentActiveLayerId` should return the restored pick straight away, so the layer list can already mark it.

The existing calls keep their signatures. `MapLayersDelegate` calls `pauseLayers`, `stopLayers`, `onCameraChanged` and `setActiveLayerId`, and it gets the same results as before from them. It has to call the three new functions before a user sees any benefit. It still has to be checked whether it already picks the layer again when the screen returns. If it does so before `resumeLayers`, the resume finds a fresh `drawnZoom` and normally draws nothing more.

Tests should pin down when a draw happens. A pause and resume at the same zoom draws nothing, a resume after a zoom change draws only the cluster-based types, and a resume after a stop draws every type exactly once. A pause that follows a stop must still lead to a draw on resume. For the saved state, a round trip into a second controller should return the same id pair and draw only on `resumeLayers`, while unknown ids, a null `Bundle` and an existing pick should leave the controller as it was.

@@ -3,12 +3,16 @@
  * renderer, factories and offered layers that the MapLayersConfiguration held when the Builder
  * built the controller. setActiveLayerId stores the pick and calls draw. draw renders the layer,
  * notes the zoom and passes the title and legend to the MapLayersView, if there is one.
- * onCameraChanged repeats draw only for cluster-based types, and only when the zoom differs. The
- * active pair, the drawn zoom and the paused flag are the state that these methods share.
+ * onCameraChanged repeats draw only for cluster-based types, and only when the zoom differs.
+ * pauseLayers and stopLayers hold that redraw back and keep the pick; resumeLayers draws the pick
+ * again when the map no longer shows it as it should. saveState and restoreState carry the pick to
+ * the controller of a recreated screen, where resumeLayers draws it. The active pair, the drawn
+ * zoom and the paused flag are the state that these methods share.
  */
 package com.drarerio.android.map
 
 import android.content.Context
+import android.os.Bundle
 import com.drarerio.android.map.maplayers.LayerFactoryManager
 import com.drarerio.android.map.maplayers.MapLayer
 import com.drarerio.android.map.maplayers.MapLayerRenderer
@@ -45,13 +49,14 @@
     private val subLayers: Map<MapLayer, List<MapSubLayer>> = configuration.subLayers()
     private var active: Pair<MapLayer, MapSubLayer>? = null
     /**
-     * The zoom of the last draw that ran to the end. onCameraChanged compares against it by exact
-     * equality, and an early return in draw leaves it unchanged.
+     * The zoom at which the active pair was drawn; null while that pair is not on the map, as after
+     * stopLayers or restoreState. redrawIfStale compares against it by exact equality, and an early
+     * return in draw leaves it unchanged.
      */
     private var drawnZoom: Float? = null
     /**
-     * Blocks only the zoom redraw in onCameraChanged. setActiveLayerId is the one place that
-     * clears it.
+     * Blocks only the redraw in onCameraChanged; a pick is drawn at once even while it is set.
+     * pauseLayers, stopLayers and restoreState set it, setActiveLayerId and resumeLayers clear it.
      */
     private var paused = false
     private val registry: MapListenerRegistry = mapView.createListenerRegistry()
@@ -78,12 +83,10 @@
 
     /** Shows the sub-layer of the layer with these ids (layer id to sub-layer id). */
     fun setActiveLayerId(layerSubLayerIds: Pair<String, String>) {
-        // Both ids must match an offered layer and one of its sub-layers, e.g. ("homes",
-        // "prices"). Otherwise the method returns with the pick, the pause flag and the map
-        // unchanged.
-        val layer = subLayers.keys.firstOrNull { it.id == layerSubLayerIds.first } ?: return
-        val subLayer = subLayers[layer]?.firstOrNull { it.id == layerSubLayerIds.second } ?: return
-        active = layer to subLayer
+        // Ids that are not offered leave the pick, the pause flag and the map unchanged.
+        active = findOffered(layerSubLayerIds) ?: return
+        // The new pick is not on the map until draw has run to the end.
+        drawnZoom = null
         paused = false
         // Draws even when the same pair was already active, so picking it again redraws it.
         draw()
@@ -91,24 +94,54 @@
 
     /** The camera moved: layers drawn from clusters are drawn again when the zoom changed. */
     fun onCameraChanged(cameraPosition: CameraPosition) {
-        val (_, subLayer) = active ?: return
-        // E.g. with "density" (heat map) drawn at zoom 12, a pan at zoom 12 does nothing and a
-        // zoom to 13 redraws. "prices" (labels) never redraws here.
-        if (paused || !MapLayerRenderer.dependsOnZoom(subLayer.type) || cameraPosition.zoom == drawnZoom) return
-        draw()
-    }
-
-    /** The screen paused: the layer stays but is not drawn again until it resumes. */
+        // A zoom change missed here during a pause is made up for in resumeLayers.
+        if (!paused) redrawIfStale(cameraPosition.zoom)
+    }
+
+    /** The screen paused: the layer stays but does not follow the zoom until resumeLayers or a new pick. */
     fun pauseLayers() {
         paused = true
     }
 
-    /** The screen stopped: the layer is taken off the map; picking a layer draws again. */
+    /** The screen stopped: the layer is taken off the map; resumeLayers or picking a layer draws again. */
     fun stopLayers() {
         // The pick is kept, so getCurrentActiveLayerId still returns it after the layer is off the
-        // map.
+        // map. Without a drawn zoom, resumeLayers knows that the layer has to be drawn again.
         paused = true
+        drawnZoom = null
         renderer.clear()
+    }
+
+    /**
+     * The screen resumed: ends the pause and draws the picked layer again if it is not on the map
+     * (after stopLayers or restoreState) or if it depends on a zoom that changed during the pause.
+     */
+    fun resumeLayers() {
+        paused = false
+        // With nothing picked there is no need to ask the map for its camera.
+        if (active == null) return
+        redrawIfStale(mapView.map.cameraPosition.zoom)
+    }
+
+    /** Writes the ids of the picked layer and sub-layer to outState; writes nothing when none is picked. */
+    fun saveState(outState: Bundle) {
+        val (layer, subLayer) = active ?: return
+        outState.putString(KEY_LAYER_ID, layer.id)
+        outState.putString(KEY_SUB_LAYER_ID, subLayer.id)
+    }
+
+    /**
+     * Takes over the pick that saveState wrote, without drawing it: resumeLayers does that. A layer
+     * that is already picked stays, and saved ids that are no longer offered are ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || active != null) return
+        val layerId = savedState.getString(KEY_LAYER_ID) ?: return
+        val subLayerId = savedState.getString(KEY_SUB_LAYER_ID) ?: return
+        active = findOffered(layerId to subLayerId) ?: return
+        drawnZoom = null
+        // Camera moves before the screen resumes must not draw the layer yet.
+        paused = true
     }
 
     /** Takes the layer off the map and closes the panel. */
@@ -122,6 +155,25 @@
     fun destroy() {
         clearLayers()
         registry.destroy()
+    }
+
+    /**
+     * The offered layer and sub-layer with these ids, e.g. ("homes", "prices"). Null unless both
+     * ids match and the sub-layer belongs to the layer.
+     */
+    private fun findOffered(ids: Pair<String, String>): Pair<MapLayer, MapSubLayer>? {
+        val layer = subLayers.keys.firstOrNull { it.id == ids.first } ?: return null
+        val subLayer = subLayers[layer]?.firstOrNull { it.id == ids.second } ?: return null
+        return layer to subLayer
+    }
+
+    /** Draws the picked layer if it is not on the map or was drawn for a zoom that no longer holds. */
+    private fun redrawIfStale(zoom: Float) {
+        val (_, subLayer) = active ?: return
+        // E.g. with "density" (heat map) drawn at zoom 12, zoom 12 does nothing and zoom 13
+        // redraws. "prices" (labels) is drawn here only when it is not on the map.
+        val zoomChanged = MapLayerRenderer.dependsOnZoom(subLayer.type) && zoom != drawnZoom
+        if (drawnZoom == null || zoomChanged) draw()
     }
 
     /**
@@ -136,6 +188,12 @@
         val legend = renderer.draw(mapView, subLayer, manager)
         drawnZoom = mapView.map.cameraPosition.zoom
         layersView?.show(resources.title(layer, subLayer), legend)
+    }
+
+    private companion object {
+        /** The Bundle keys that saveState writes and restoreState reads. */
+        const val KEY_LAYER_ID = "mapLayersController.layerId"
+        const val KEY_SUB_LAYER_ID = "mapLayersController.subLayerId"
     }
 
     /**
